The fan-ranking tab test stops once the stage users are on screen, so nothing checks the way back. A page that left the ranking hidden, or both lists showing, would go unnoticed. Cover turning back to the fan ranking with its fans still listed.

The present check ends right after `info.selectTab(2)`: it expects `ranking.visibility` to be `View.GONE` and the single `StageUserListView` to be `View.VISIBLE`. That covers the switch in one direction only. A page that hides one view and shows another can easily get the opposite switch wrong, either by never restoring the view it hid or by leaving the second view on top. The class comment also describes the tabs without saying that a viewer can go back.

I prefer a separate test to a longer tail on the existing one. That test already deals with the gift givers and ends on the stage users, so a failure on the way back would be harder to read there. The new test reuses `fanRankingList(screen)`, which probably leaves the page on its ranking tab with rows laid out. It then calls `selectTab(2)` followed by `selectTab(1)`. It keeps references to both views from before the return, so it asserts on the same `FanRankingView` and `StageUserListView` that were switched, not on whatever a new search would find.

Take a room where user 3 has given three gifts. After `selectTab(2)`, the ranking is `GONE` and the stage users are `VISIBLE`, and the present lines check nothing further. If the page then kept the ranking at `GONE` after `selectTab(1)`, those lines would still pass, while the new test fails because it expects `VISIBLE`. If the ranking came back but the stage users stayed `VISIBLE`, the new test fails on its `GONE` assertion for them.

Visibility alone would accept a ranking that came back empty, so the test also expects the user ids in `ranking.summaryRanking.ranking` to be `listOf(3)`. The gift is in place before the room opens, so the assertion does not depend on a later poll. I have not confirmed that the page sets visibility synchronously on the way back, but the existing assertions directly after `selectTab(2)` already rely on that, so the return probably needs no extra waiting. The class comment should mention the way back too.

@@ -34,7 +34,8 @@
 
 /**
  * The room info page of the room menu: its fan-ranking tab lists the room's gift givers
- * from the room's batch, also when it answers while another page is current, and its third tab the stage users;
+ * from the room's batch, also when it answers while another page is current, and its third tab the stage users,
+ * from which the fan-ranking tab turns back to the same fans;
  * the room's 30-second poll brings new givers into the ranking; "see more" on its room card
  * opens the room's profile page, and the medal it wears the room's medals; a tap on a ranked fan opens their card. The
  * card shows no follow button: its caller gives it no follow, which the profile page has.
@@ -92,6 +93,25 @@
         assertEquals(View.VISIBLE, info.requireView().all().filterIsInstance<StageUserListView>().single().visibility)
     }
 
+    /** The way back from the stage users hides them and shows the fan ranking again, its fans still listed. */
+    @Test
+    fun turningBackFromTheStageUsersShowsTheFanRankingAgain() {
+        server.state.rooms.getValue(101).gifts += mapOf("user_id" to 3, "name" to "Carol", "avatar_id" to 3, "gift_id" to 2, "num" to 3, "gift_type" to 1, "created_at" to 0L)
+        val screen = enterRoom(101)
+        fanRankingList(screen)
+        val info = infoPage(screen)!!
+        val ranking = info.requireView().all().filterIsInstance<FanRankingView>().single()
+        info.selectTab(2)
+        val stageUsers = info.requireView().all().filterIsInstance<StageUserListView>().single()
+        assertEquals(View.GONE, ranking.visibility)
+        assertEquals(View.VISIBLE, stageUsers.visibility)
+
+        info.selectTab(1)
+        assertEquals(View.VISIBLE, ranking.visibility)
+        assertEquals(View.GONE, stageUsers.visibility)
+        assertEquals(listOf(3), ranking.summaryRanking.ranking.map { it.user_id })
+    }
+
     @Test
     fun theRoomsPollBringsNewGiversIntoTheFanRanking() {
         val room = server.state.rooms.getValue(101)
